The audio service tests can only check the whole event history that a test has built up. The only helper is the shared events list, and it is never cleared, so tests that issue several commands cannot say what any single command broadcast. Several paths are therefore asserted by state alone and never by their broadcasts: next, previous, wrapping on completion, and stopping after the last track. Playing again after a stop, or after a failed source, is not covered at all.

The harness should let a test read what has been broadcast since its last look. Those paths should then be pinned down.

The harness records every local broadcast as a string in events. The receiver stores the state extra if there is one, otherwise the now-playing text, otherwise "ERROR". send delivers one command and idles the main looper, so by the time it returns, events holds everything that command caused. Nothing ever clears the list, though. Two tests compare events.toString() against the full history: the first play test and pauseResumeAndStop. The single-command failure test does the same. Every other test ignores the broadcasts entirely.

That leaves real gaps. nextAndPrevious checks only the current item's title and the duration. If next stopped announcing the new title, or skipped the Preparing step, nothing would fail. The completion test checks the index and isPlaying or isStopped, but not what listeners hear when the track runs off the end. A screen probably learns about a wrap or a stop only through those broadcasts. Recovery is not covered at all: nothing checks playing again after a stop, or playing another entry after a source has failed with an error.

The obstacle is the accumulating list. To assert what next broadcast in nextAndPrevious, I would have to spell out the play that came before it as well. By the third command the expected string is a long concatenation, and it breaks whenever an earlier step changes. A test harness should let each step be checked on its own.

I want a small helper next to send that returns the events recorded since its last call, formatted as a list string, and then clears them. A test calls it once to discard what setup commands produced, sends the command under test, and compares the helper's result. Returning the string form matches the existing assertions, which all compare against events.toString(), so the new checks read the same way. I do not want send itself to clear the list. pauseResumeAndStop relies on the history surviving across four commands for its final comparison, and that check must stay exactly as it is.

A different approach would be to snapshot events.size() before a command and then compare a sublist. That works, but it leaves index bookkeeping in every test. Asserting with contains on the full list is looser, and it would match an earlier command's broadcast. The drain helper is the smallest option, and the existing tests never need to call it.

In nextAndPrevious, I drain after the initial play and then send next. Under the present lines, after next the list probably reads "[Tone A4, Preparing, Playing, Tone C5, Preparing, Playing]", with nothing asserted on it. With the helper, the test asserts that next alone gave "[Tone C5, Preparing, Playing]". The first previous is then checked the same way, for "[Tone A4, Preparing, Playing]", and its title is asserted as "Tone A4". The existing comment already says the first previous goes to 0, but nothing checked it until now. The second previous and its checks for "Live tone" and a duration of -1 stay as they are.

In the completion test I drain before each finishTrack that I want to observe. I only assert what is fairly certain, and leave exact sequences alone. Under ALL_TRACKS, the wrap from index 2 to 0 changes the now-playing text, so the drained events must contain "Tone A4". Under OFF, the advance from 0 to 1 must contain "Tone C5". When the last track finishes under OFF, the drained events must end with "Stopped]". I leave the ONE_TRACK case alone. A replay of the same track may not broadcast anything new, and I do not want to fix one particular behaviour there without a reason.

There are two new tests. The first plays track 0, stops, drains, and plays track 0 again. pauseResumeAndStop shows that resuming from pause gives Playing with no Preparing. A stopped track has no prepared player, so the new test asserts that the drained events end with "Preparing, Playing]". I deliberately do not require the title to appear again, because the text is unchanged and the service may skip rebroadcasting it. The test also asserts isPlaying, index 0 and a duration of 1000, which shows the one-second provider is consulted afresh.

The second new test repeats the failure setup from aSourceThatFailsBroadcastsError, registering an IOException for the http entry's data source. This time the failure sequence "[Tone C5, Preparing, Stopped, ERROR]" is read through the helper, which clears it. The test then plays track 0, the asset entry. The exception is tied to that one data source, so the asset should prepare normally and the drained events should be "[Tone A4, Preparing, Playing]". The title changes from Tone C5 to Tone A4, so the text broadcast is expected. This shows that an error leaves the service usable, not wedged in some half-released state.

Edge cases are mostly about the helper. Calling it on an empty list returns "[]", and it clears events in place, so the receiver keeps appending to the same list. Events arrive only when the main looper is idled, as send does, or when finishTrack advances the clock, so the drain always sees a complete command. The exception registered through ShadowMediaPlayer is probably reset between tests by Robolectric, as the existing tests that play track 1 already rely on that. The new failure test registers its own exception and needs nothing from the other tests.

Nothing outside the test class changes. No existing assertion is removed or loosened: the three exact history comparisons remain, and every state, index and duration check stays. The header comment gains a sentence about the drain helper, so the described workflow stays true. The new assertions pin down what a listening screen depends on. Navigation announces the new title and prepares it, a wrap announces the first entry, running off the end announces Stopped, and both a stop and a failure still allow the next play to reach Playing.

@@ -3,8 +3,9 @@
  * source as a one-second track, and every local broadcast becomes a string in events: the state
  * extra, else the now-playing text, else "ERROR". setUp builds a three-entry playlist (an asset,
  * an http file and a live path) and sets it on the bound service. send delivers a command and
- * idles the main looper, so events holds everything that command caused. Completion is reached by
- * advancing the looper clock past the track's length.
+ * idles the main looper, so events holds everything that command caused; takeEvents returns what
+ * has been recorded since its last call and clears it, so a test can check one command at a time.
+ * Completion is reached by advancing the looper clock past the track's length.
  */
 package com.renteNix;
 
@@ -93,6 +94,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the events recorded since the last call, as a list string, and forgets them. */
+  private String takeEvents() {
+    String taken = events.toString();
+    events.clear();
+    return taken;
+  }
+
   @Test
   public void aPlayRequestBroadcastsPreparingThenPlayingAndTheNowPlayingText() {
     send(service.getPlayAction(), 0);
@@ -125,11 +133,30 @@
   }
 
   @Test
+  public void playingAfterStopPreparesTheTrackAgain() {
+    send(service.getPlayAction(), 0);
+    send(service.getStopAction(), -1);
+    assertTrue(service.isStopped());
+    takeEvents();
+    // Unlike a resume from pause, a stopped track has to be prepared again before it plays.
+    send(service.getPlayAction(), 0);
+    assertTrue(takeEvents().endsWith("Preparing, Playing]"));
+    assertTrue(service.isPlaying());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(1000, service.getDuration());
+  }
+
+  @Test
   public void nextAndPreviousMoveThroughThePlaylist() {
     send(service.getPlayAction(), 0);
+    takeEvents();
     send(service.getNextAction(), -1);
+    // Moving to another track announces its title and prepares it like a play request.
+    assertEquals("[Tone C5, Preparing, Playing]", takeEvents());
     assertEquals("Tone C5", service.getCurrentItem().title);
     send(service.getPreviousAction(), -1);
+    assertEquals("[Tone A4, Preparing, Playing]", takeEvents());
+    assertEquals("Tone A4", service.getCurrentItem().title);
     // From index 1, the first previous goes to 0 and the second wraps to 2, the live entry, whose
     // duration is -1.
     send(service.getPreviousAction(), -1);
@@ -154,16 +181,23 @@
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     send(service.getPlayAction(), 2);
-    finishTrack();
-    assertEquals(0, playlist.getCurrentIndex());
-    assertTrue(service.isPlaying());
+    takeEvents();
+    finishTrack();
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+    // Wrapping to the first entry announces its title.
+    assertTrue(takeEvents().contains("Tone A4"));
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     finishTrack();
     assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(takeEvents().contains("Tone C5"));
     send(service.getPlayAction(), 2);
-    finishTrack();
-    assertTrue(service.isStopped());
+    takeEvents();
+    finishTrack();
+    assertTrue(service.isStopped());
+    // Running off the end with repeat OFF is announced as Stopped.
+    assertTrue(takeEvents().endsWith("Stopped]"));
   }
 
   @Test
@@ -204,4 +238,16 @@
     assertEquals("[Tone C5, Preparing, Stopped, ERROR]", events.toString());
     assertTrue(service.isStopped());
   }
+
+  @Test
+  public void afterAFailedSourceAnotherTrackStillPlays() {
+    ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/tone_b.wav"), new IOException("gone"));
+    send(service.getPlayAction(), 1);
+    assertEquals("[Tone C5, Preparing, Stopped, ERROR]", takeEvents());
+    // The failure belongs to that source alone; the asset entry still prepares and plays.
+    send(service.getPlayAction(), 0);
+    assertEquals("[Tone A4, Preparing, Playing]", takeEvents());
+    assertTrue(service.isPlaying());
+    assertEquals(0, playlist.getCurrentIndex());
+  }
 }
